A contact that belongs to more than one of the groups shown by a group member list appears several times in that list, once for each matching membership. The same happens in its search results. Each contact should appear exactly once, in the existing sort order, so the list matches what users expect from a group view.

Both queries in a(int, Bundle) read ContactsContract.Data.CONTENT_URI and keep rows where mimetype is the group-membership type and data1 is in the group id list. That table has one row per membership, not one per contact. So a contact that is a member of two of the requested groups matches twice. A contact that is merged from two raw contacts that are both in the group also matches twice. The cursor goes straight from a(Cursor) into the adapter's b(), so each of those rows becomes its own list entry. GroupPagerAdapter builds these fragments from several group ids at once, so the overlap case is normal. The search loader uses the same selection with a contact_id filter added, so its results are duplicated in the same way.

I fix this where the cursor arrives rather than in the query. The provider's Data URI offers no grouping, and any subquery that picks one row per contact would depend on internal table or view names that the public contract does not promise. Switching to the Contacts URI would change the projected columns. The click handler reads CONTACT_ID from the row, and the adapter probably relies on LOOKUP_KEY, so those columns should stay as they are. Instead, a(Cursor) will hand the adapter a MatrixCursor with the same column names. It keeps only the first row it sees for each CONTACT_ID. Because the loader already sorts by SORT_KEY_PRIMARY, keeping the first row preserves the order. Values are copied as strings. MatrixCursor parses them back for getLong and getInt, so getColumnIndex(CONTACT_ID) and getInt in the click handler still work, and the adapter still finds an _id column.

Edge cases. A null cursor stays null, which matches what c_() already passes. An empty cursor gives an empty copy. I move the source cursor to position -1 before iterating, so a cursor that was already moved is still read in full. The loader still owns the original cursor. It closes that cursor when it delivers a new one, and its content observer is registered on the original, so reloads on contact changes still happen. The copy holds no database resources. The comment above a(Cursor) says the cursor goes to b() as is, so I update it. java.util.Set and HashSet are written fully qualified, the same way the file already writes android.support.v4.c.d.

Example: groupIds {"3","7"}, with contact 10 in both groups and contact 12 only in group 3. Today the full list query returns rows for contact ids 10, 10 and 12, so the list shows three entries. With the change, the adapter receives two rows, 10 and 12. Take a search on the same fragment with search-contact-ids {"10"}. Today that returns two rows for contact 10. Afterwards it returns one.

A test should feed a(Cursor) a cursor with repeated contact ids. It should check that the adapter gets one row per contact, in the first-seen order, with all three columns readable. It should also check that passing null still gives the adapter null.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
@@ -229,13 +230,40 @@
 
     @Override
     public final void a(Cursor data) {
-        // With an adapter set, the cursor goes to its b(), the list is notified and d(true)
-        // follows. Without an adapter the cursor is ignored.
+        // With an adapter set, a copy of the cursor holding one row per contact goes to its b(),
+        // the list is notified and d(true) follows. Without an adapter the cursor is ignored.
         if (getCursorAdapter() != null) {
-            getCursorAdapter().b(data);
+            getCursorAdapter().b(distinctByContact(data));
             getCursorAdapter().notifyDataSetChanged();
             d(true);
         }
+    }
+
+    /**
+     * Membership rows come one per group (and per raw contact), so a contact in several of the
+     * groups matches more than once. Keeps the first row of each CONTACT_ID in cursor order.
+     */
+    private static Cursor distinctByContact(Cursor data) {
+        if (data == null) {
+            return null;
+        }
+        final String[] columns = data.getColumnNames();
+        final int contactIdIndex = data.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+        final MatrixCursor distinct = new MatrixCursor(columns, data.getCount());
+        final java.util.Set<Long> seen = new java.util.HashSet<Long>();
+
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            if (!seen.add(data.getLong(contactIdIndex))) {
+                continue;
+            }
+            final Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = data.getString(i);
+            }
+            distinct.addRow(row);
+        }
+        return distinct;
     }
 
     @Override
